The facility timetable request trusts whatever comes back. Only the first line of the reply body is handed to the timetable parser, so a reply spread over several lines is cut short and reported as a JSON failure. The HTTP status is never looked at, so an error page from the server goes to the timetable parser as if it were a timetable. The whole reply should be read before parsing, and a reply with a non-OK status should be reported as its own server error code in `Loader.exeption`, with null returned, rather than as a JSON error.

Today `runFacilityTimetable` builds the request body, posts it to the timetable endpoint through the shared `Loader.client`, and wraps the entity content in a UTF-8 `BufferedReader`. It calls `readLine()` exactly once, releases the entity with `consumeContent()`, and hands that single line to `jsonResponse.getTimetableResponse`. Failures are sorted into the three codes `CLIENT`, `INTERNET` and `JSON` in `Loader.exeption`, and null is returned. The screen that shows a facility's times assigns the result straight to its `timeList`, so that list and the code are all the caller has to go on.

There are two weaknesses in that exchange, and both sit in how the reply is read. First, one `readLine()` only works while the server sends the whole JSON on one line. A reply such as `[` then ` "09:00",` then ` "10:00"` then `]` on four lines gives the parser just `[`. That probably throws a `JSONException`, so the user sees a `JSON` failure although the server answered correctly. Second, the status line is ignored. A 500 or 404 whose body starts with an HTML tag goes to `getTimetableResponse` and, if it is rejected, is filed as `JSON`. That hides a server fault behind a parsing fault. A JSON error object with a non-OK status might even parse into something that looks like a timetable.

What I want is for the method to read the complete body and to refuse to parse anything that is not a 200. The body reading goes into a small private helper. It loops over `readLine()` until null, joins the lines with a newline between them and no trailing newline, and releases the entity in a `finally` block so the connection goes back even when reading fails part-way. Because the lines are joined this way, a reply that fits on one line reaches the parser as the very same string it gets today, so the common case behaves exactly as before.

I considered `EntityUtils.toString` from the same HTTP library. The explicit loop keeps the UTF-8 reader the method already uses. It also makes the join rule clear, and it keeps the release of the entity in one place that I control. Besides `HttpEntity`, it needs nothing beyond `BufferedReader` and `InputStreamReader`, which are already imported.

For the status, the method reads `getStatusLine().getStatusCode()` before it touches the body and compares it with `HttpStatus.SC_OK`. On any other code it consumes the entity, if there is one, without reading it. It then stores `SERVER` in `Loader.exeption` and returns null directly from inside the try. That is the same outward shape as the other failures: null plus a code. The new code is the one change a caller can see. Code that compares `Loader.exeption` against the three known values will meet a fourth, and its messages may need a branch for it. That probably lives in the layout classes and still has to be checked. I am accepting only 200 rather than any 2xx because a 204 carries no timetable to parse.

Reading until the end of the stream makes the read longer, and a connection that drops half-way now fails inside the loop instead of after the first line. The IOException catch therefore also calls `httpPost.abort()`, as the JSONException catch already does, so a broken exchange does not keep the connection of the shared client. The `finally` in the helper may itself throw while consuming a damaged stream. That still ends in the same catch, so the outcome is still `INTERNET` and null.

There are edge cases. An empty 200 body used to give `readLine()` a null, which went to the parser as null. It now gives an empty string, which `getTimetableResponse` probably rejects with a `JSONException`, so the result stays `JSON` with null. A non-OK reply with no entity at all is handled by the null check before consuming. A `ClientProtocolException` from `execute` is untouched and still sets `CLIENT`. Building the request body still happens before the try, so its `JSONException` still reaches the caller as declared.

Several comments need mending. The comment saying the entity is released before parsing, so that an IOException there ends the call with null, becomes false: release now happens inside the helper after the full read. The file header has to mention the status check and the new code. The comment on the JSON catch stays true, since `getTimetableResponse` is still what raises it.

A test should fake `Loader.client` and pin down four things. A single-line 200 reply must reach the parser unchanged. The four-line reply above must be parsed whole, probably yielding the two times instead of null with `JSON`. A 500 with an HTML body must return null with `Loader.exeption` equal to `SERVER` and never call the parser. A stream that throws during the read must give `INTERNET` and abort the post.

@@ -1,9 +1,10 @@
 /*
  * Requests the timetable of one facility for one date by POSTing a JSON body, and returns the
  * reply parsed into a list of strings. The request and response helpers are created once per
- * instance and reused across calls of runFacilityTimetable. Errors during the exchange are stored
- * as a code in the static Loader.exeption and null is returned, while a JSONException from
- * building the body reaches the caller.
+ * instance and reused across calls of runFacilityTimetable. The whole reply body is read before
+ * parsing, and a reply whose status is not OK is never parsed. Errors during the exchange are
+ * stored as a code in the static Loader.exeption (SERVER for a non-OK status) and null is
+ * returned, while a JSONException from building the body reaches the caller.
  */
 package com.selbelio.mHospitality.services;
 
@@ -16,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -60,17 +63,29 @@
 	                httpPost.setHeader("Content-Type", "application/json");
 	                httpPost.setHeader("Accept", "application/json");
 	                HttpResponse httpResponse = Loader.client.execute(httpPost);
-	                BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
+	                HttpEntity entity = httpResponse.getEntity();
+	                int statusCode = httpResponse.getStatusLine().getStatusCode();
+	                if (statusCode != HttpStatus.SC_OK) {
+	                	// A non-OK reply is an error from the server, not a timetable; its body
+	                	// is released unread and null is returned.
+	                	if (entity != null) {
+	                		entity.consumeContent();
+	                	}
+	                	Loader.exeption = "SERVER";
+	                	return null;
+	                }
 
-	                String jsonResponseData = reader.readLine();
-	                // Released before parsing, so an IOException here ends the call with null.
-	                httpResponse.getEntity().consumeContent();
+	                // The entity is released inside readBody, so an IOException while reading
+	                // ends the call with null.
+	                String jsonResponseData = readBody(entity);
 	                response = jsonResponse.getTimetableResponse(jsonResponseData);
 	                
 	        } catch (ClientProtocolException c) {
 	        	Loader.exeption = "CLIENT";
 	        } catch (IOException io) {
+	        	// A reply broken off while being read leaves the connection in use; abort it.
 	        	Loader.exeption = "INTERNET";
+	        	httpPost.abort();
 	        } catch (JSONException j) {
 	        	// Reached when getTimetableResponse rejects the reply; the request is aborted and
 	        	// null is returned.
@@ -80,4 +95,25 @@
 	        }
 		return response;	
 	}
+
+	/**
+	 * Reads the whole reply body as UTF-8, joining its lines with a newline between them, and
+	 * releases the entity afterwards even when reading fails.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		StringBuilder body = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (body.length() > 0) {
+					body.append('\n');
+				}
+				body.append(line);
+			}
+		} finally {
+			entity.consumeContent();
+		}
+		return body.toString();
+	}
 }
